When the system recreates the place info editing screen, for example after a rotation or after the process has been reclaimed in the background, the screen always builds a brand new address or additional-info editor. It ignores the one that belongs to the saved state, so a driver who is halfway through a correction probably loses what was typed. Recreating the screen should keep the editor that was already open, while the toolbar and the handling of update events keep working. A first launch must behave as it does today for both kinds of place.

onCreate currently makes no distinction between a first launch and a recreation. It takes the PlaceKind held in mode, turns its ordinal into a fragment, fills a fresh argument Bundle and sends the fragment into R.id.content through a transaction. Nothing in that stretch looks at the bundle parameter, which is the one thing that tells the two situations apart. So every pass through onCreate with a usable kind ends in a newly constructed editor.

That matters because fragments are part of the state an activity saves. On recreation the fragment library normally brings the earlier fragment back during super.onCreate, together with its arguments and the saved state of its views. The code then puts a second, blank instance into the same container. For a screen whose whole purpose is editing, that is the worst moment to start over, since the user has probably typed something that is not submitted yet.

Take a kind with ordinal 0. On first launch bundle is null, and the present lines build an AddressInfoFragment with address_mode_key set to MODIFICATION and place it. After a rotation bundle is not null, yet the same lines run again and place another AddressInfoFragment carrying only that one argument. Ordinal 1 follows the same pattern with AdditionalInfoFragment and additional_mode_key. In both cases the new instance knows nothing of what its predecessor held.

What I want is for the activity to remember that it has placed an editor, and to trust that memory when it comes back. I keep a boolean field, editorPlaced, write it into the instance state in onSaveInstanceState, and read it back in onCreate before deciding whether to build anything. If it is true, the whole construction and transaction step is skipped. If it is false, that step runs as it does now and sets the field once the transaction has been handed over.

The obvious shorter route is to test bundle for null and place a fragment only when it is. I prefer the explicit flag because a non-null bundle only says that some state was saved, not that an editor was part of it. The present code has paths that return without placing one: a null mode, and the return after throwUnexpectedState. With a bare null check, a recreation after the second of these would treat the editor as present and go on to collect events beside an empty container.

Another option is to ask the fragment manager what sits in R.id.content. That would be the most direct evidence, but the only things this code does with the object from e0() is pass it to the transaction, and I do not want to lean on a lookup method whose behaviour I have not established. Giving the fragment a tag instead of null has the same drawback, because a tag is useful only with a lookup. A flag owned by the activity needs nothing beyond the platform Bundle.

Running the two cases through the new lines: with ordinal 0 and a null bundle, editorPlaced becomes false, createEditor returns an AddressInfoFragment with address_mode_key, the transaction takes it, and the field turns true. On rotation onSaveInstanceState stores true. The next onCreate reads true, createEditor is never called, and control goes straight to the event collection. With ordinal 1 the path is identical except for the fragment class and its additional_mode_key argument.

A bundle that lacks the entry is worth a thought, since state may have been saved by a build that did not write it. getBoolean is given false as its default, so such a bundle leads to a fresh editor, which is exactly the present result. The failure mode of a missing flag is therefore the old behaviour and not a blank screen, and that is the direction I want any doubt to fall.

The choice of fragment moves into its own method because onCreate should now read as a decision about whether to place an editor, not as a description of how each one is built. Inside it the two branches share a single argument Bundle variable and one q0 call, while each still writes its own key and its own enum. The read of AddressInfoFragment.inputFilters stays ahead of the constructor, since its comment says it is there to force class initialization.

Any ordinal other than 0 or 1 still reaches MultiTaskHandler.throwUnexpectedState. The present code follows that call with a plain return, so the method returns null there and onCreate stops on null. If the call throws, as its name suggests, nothing differs. If it ever returned normally, the activity would still skip both the transaction and the event collection, and editorPlaced would stay false, so a later recreation would not assume an editor that never existed.

The event collection has to stay outside the new condition. It is tied to this activity instance through ActivityCollectTask and b1_2.e(this), so a recreated activity needs its own collection even though its editor is restored. Putting it in the same branch as the transaction would probably leave the rotated screen deaf to update events. The comment there says the point is reached only after a fragment has been added, which stops being true, so it has to mention the restored case as well.

The toolbar listener is still set on every creation that finds a PlaceKind, just before the editor decision. AddressInfoFragment and AdditionalInfoFragment both replace that listener through getBinding(), so order matters: a restored fragment has to do so after the activity does. That is probably the case if they do it while setting up their views, which normally happens after onCreate has returned, but it should be checked by pressing the navigation arrow after a rotation. Because the binding is a lazy holder created in the constructor, an early call from a fragment still finds it.

One assumption needs confirming: BaseActivity has to pass the bundle on to the platform in both onCreate and onSaveInstanceState. If it dropped the fragment state while my flag survived, the container would come back empty. That is unlikely, since withholding the state would be a deliberate act, but it is the one way this approach could be worse than today. I call super.onSaveInstanceState first and write only one extra key under a name of its own, so nothing already saved there is disturbed.

A test should launch the screen for each of the two kinds, type into a field, recreate the activity, and check that the text is still there and that R.id.content holds the same kind of editor as before. It should recreate twice, because editorPlaced has to be written again from a value that was itself restored. An update event sent after recreation should still reach the activity. Finally, onCreate with a non-null bundle that lacks the flag should place an editor just as a first launch does.

@@ -2,7 +2,9 @@
  * Hosts the screen for editing one kind of saved place info. onCreate reads a PlaceKind from the
  * launching intent, puts either an AddressInfoFragment or an AdditionalInfoFragment into
  * R.id.content with a MODIFICATION mode argument, and then collects the events flow of a lazily
- * built AddressViewModel. The binding and view model are lazy holders created in the constructor
+ * built AddressViewModel. When the activity is recreated from saved state, the restored fragment is
+ * kept and no new one is built.
+ * The binding and view model are lazy holders created in the constructor
  * and first resolved inside onCreate. The forward transition in onCreate is paired with a backward
  * one in finish.
  */
@@ -58,6 +60,11 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Instance state key under which editorPlaced survives a recreation of the activity.
+     */
+    private static final String EDITOR_PLACED_KEY = "editor_placed_key";
+
+    /**
      * Kotlin Lazy built with LazyThreadSafetyMode.NONE, which has no locking, so reads are
      * expected from a single thread; onCreate casts its value to AddressViewModel.
      */
@@ -68,6 +75,12 @@
      * a fragment.
      */
     public PlaceKind mode;
+
+    /**
+     * True once an editor fragment has been handed to R.id.content, either by this instance or by
+     * the one whose saved state it was recreated from.
+     */
+    private boolean editorPlaced;
 
     /**
      * Lazy holder whose value getBinding casts to CoordinatorToolbarBinding on every call rather
@@ -143,48 +156,28 @@
 
         getBinding().toolbar.setNavigationOnClickListener(new ActivityClickListener(5, this));
 
-        y_2 mode;
         PlaceKind placeKind = this.mode;
-        if (placeKind != null) {
-            // The choice rests on the ordinal: 0 picks the address editor, 1 picks the
-            // additional-info editor, and any other constant ends in throwUnexpectedState.
-            // Reordering or adding PlaceKind constants changes which fragment is shown.
-            int n = placeKind.ordinal();
-            if (n != 0) {
-                if (n == 1) {
-                    AdditionalInfoFragment fragment = new AdditionalInfoFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("additional_mode_key", AdditionalInfoMode.MODIFICATION);
-                    fragment.q0(bundle2);
-                    mode = fragment;
-                } else {
-                    MultiTaskHandler.throwUnexpectedState();
-                    return;
-                }
-            } else {
-                // Reading the static filters forces AddressInfoFragment's class to initialize
-                // before the instance is built.
-                InputFilter[] inputFilterArr = AddressInfoFragment.inputFilters;
-                mode = new AddressInfoFragment();
-                Bundle bundle2 = new Bundle();
-                // Each fragment uses its own key and enum: address_mode_key with
-                // AdditionalInfoModeAlt here, and additional_mode_key with AdditionalInfoMode in
-                // the other branch.
-                bundle2.putSerializable("address_mode_key", AdditionalInfoModeAlt.MODIFICATION);
-                mode.q0(bundle2);
-
-
+        if (placeKind == null) {
+            return;
+        }
+
+        // A recreated activity gets its earlier editor back through super.onCreate, including what
+        // was typed there, so a new one is built only when none was placed before.
+        editorPlaced = bundle != null && bundle.getBoolean(EDITOR_PLACED_KEY, false);
+        if (!editorPlaced) {
+            y_2 editor = createEditor(placeKind);
+            if (editor == null) {
+                return;
             }
             q0_2 fragmentManager = e0();
 
             a_2 fragmentTransaction = new a_2( fragmentManager);
 
-            // Both branches share this transaction, so the chosen fragment always goes into
+            // Both kinds of editor share this transaction, so the chosen fragment always goes into
             // R.id.content with a null tag.
-            fragmentTransaction.j(R.id.content, mode, null, 2);
+            fragmentTransaction.j(R.id.content, editor, null, 2);
             fragmentTransaction.g();
-        } else {
-            return;
+            editorPlaced = true;
         }
 
         // On a normal start this is the first read of the lazy holder; the cast throws
@@ -193,7 +186,8 @@
         g1_2 infoUpdateEvent = ((AddressViewModel) ((Lazy) baseViewModel).getValue()).events;
 
         // The events are wrapped with an ActivityCollectTask bound to this activity and handed to
-        // h1_2.v together with b1_2.e(this); this is reached only after a fragment has been added.
+        // h1_2.v together with b1_2.e(this); this is reached only when an editor was just added or
+        // came back with the saved state, and each new activity instance needs its own collection.
         h1_2.v(new u(infoUpdateEvent, new ActivityCollectTask(14,this,  null), 3), b1_2.e(this));
 
     }
@@ -205,6 +199,41 @@
         getBinding().toolbar.setTitle(charSequence);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Tells the next onCreate whether the saved fragment state already holds an editor.
+        bundle.putBoolean(EDITOR_PLACED_KEY, editorPlaced);
+    }
+
+    /**
+     * Builds the fragment that edits the given kind, or returns null if the kind has no editor.
+     */
+    private y_2 createEditor(PlaceKind placeKind) {
+        // The choice rests on the ordinal: 0 picks the address editor, 1 picks the
+        // additional-info editor, and any other constant ends in throwUnexpectedState.
+        // Reordering or adding PlaceKind constants changes which fragment is shown.
+        int n = placeKind.ordinal();
+        y_2 editor;
+        // Each fragment uses its own key and enum, so every branch fills the arguments itself.
+        Bundle arguments = new Bundle();
+        if (n == 0) {
+            // Reading the static filters forces AddressInfoFragment's class to initialize
+            // before the instance is built.
+            InputFilter[] inputFilterArr = AddressInfoFragment.inputFilters;
+            editor = new AddressInfoFragment();
+            arguments.putSerializable("address_mode_key", AdditionalInfoModeAlt.MODIFICATION);
+        } else if (n == 1) {
+            editor = new AdditionalInfoFragment();
+            arguments.putSerializable("additional_mode_key", AdditionalInfoMode.MODIFICATION);
+        } else {
+            MultiTaskHandler.throwUnexpectedState();
+            return null;
+        }
+        editor.q0(arguments);
+        return editor;
+    }
+
     public final CoordinatorToolbarBinding getBinding() {
         return (CoordinatorToolbarBinding) binding.getValue();
     }
